The 牛人 page tests only check the top traders, their latest trades and the "more" link for a guest. Logging in makes the page reload asynchronously, and nothing checks that this reload still shows the ranking and the seeded sim trade, or that "more" still opens the trade signals for an account holder. A reload that wipes the grid or the trades list would go unnoticed. The logged-in state needs the same coverage as the guest one. The grid and trades checks, the tap-and-check pattern and the login wait should be shared rather than copied into each new case.

The class drives the home screen's 牛人 page under Robolectric. Each test builds an AppRun, opens the page through openSuperman, and reads views from MainActivity. The first test checks three things for a guest: the ranking grid grid_recoment_man shows "第1名", "林老师" and "陈老师"; the trades list recycle_dynamic shows "林老师" and "黄金延期"; and the page's tv_content reads "您还未登录". It then taps tv_more_dt and expects SimTradeConditionActivity. The second test checks that a guest's tap on search_trademan leads to RegistActivity. It then logs in, polls until tv_content reads "无", and expects the same tap to open SearchTradeManActivity.

The gap is the logged-in state of the page's main content. The second test's own comment says the page reloads asynchronously after login. The only thing checked after that reload is the content line and the search route. Nobody looks at the ranking grid or the trades list once the reload has run, and nobody taps "more" as a logged-in user. If the reload cleared the grid adapter, or the trades request failed for an authenticated caller, both tests would still pass. The content line would still read "无" and search would still route correctly. That is the code path a real user hits most, since most people using the page are logged in.

Adding the case directly would copy three blocks that already exist. The block of five grid and trades assertions is one. The three-line pattern around a checked click is another: nextStarted with its result unused, then performClick, then nextStarted again to read the launch. The third is the login call followed by the 30-step poll on tv_content and its final assertEquals. The third test needs all three, so I turn each into a private static helper and let the existing tests call them.

I call the first helper assertShowsTopTradersAndTrades. It takes the MainActivity and runs exactly the assertions the first test runs today: the same ids, the same texts, and the same two messages, "the teachers' sim accounts rank" and "林老师's seeded sim trade". The guest-only check on "您还未登录" stays inline in the first test because it is not true after login. Moving the assertions into a helper drops none of them and loosens none. The first test still fails on exactly the same conditions.

The second helper, assertTapOpens, takes the activity, a view id and a screen class. It clears the last launch with nextStarted, clicks the view found by that id, and reads the next started Intent. It then compares the Intent's component class name with the class's getName, as the tests do today. I add one assertNotNull on the Intent before it is dereferenced, with a message naming the expected screen through getSimpleName. Today a tap that starts nothing would probably make nextStarted return null, and the test would die with a NullPointerException on getComponent. With the new check it fails with "a tap should start SimTradeConditionActivity" or a similar message. That tightens the check; it does not loosen it. Four call sites use this helper: the guest search tap, the logged-in search tap, and "more" in both the guest and the logged-in tests.

The third helper, loginAndAwaitReload, holds the login with "13800000001" and "abc12345". It also holds the loop that settles 500 ms at a time for at most 30 rounds while onPage(main, R.id.tv_content) does not read "无". It ends with the same assertEquals and the same message, "logged in with no subscriptions". The bound and the condition stay as they are. The loop stops at i reaching 30 or at the text matching, about 15 s of app time, and the assertion then prints the actual text. The helper waits on tv_content rather than on the grid because "无" is the only visible sign the page gives that the logged-in reload has finished.

I declare all three helpers with throws Exception. openSuperman already does that because settle and the AppRun calls may throw checked exceptions, and I do not want to guess which of them declare what. The test methods already throw Exception, so nothing changes for them.

The new test opens the page as a guest and calls loginAndAwaitReload. It then runs assertShowsTopTradersAndTrades on the reloaded page and calls assertTapOpens on tv_more_dt with SimTradeConditionActivity. The order matters. The grid and trades are checked only after the content line has switched to "无", so the assertions see the reloaded views and not the guest ones left over from before login. If the checks ran straight after login, they would pass against the old views and prove nothing.

Here is how two inputs come out. A backend whose reload keeps the sim accounts gives "无" in tv_content within the poll, "第1名", "林老师" and "陈老师" in the grid, "林老师" and "黄金延期" in the trades, and a SimTradeConditionActivity launch from "more". The new test passes, and so does the existing test, which sees "您还未登录" as before. Now take a reload that swaps in an empty list for a logged-in caller. Today both tests pass, because the login path only ever looks at tv_content and search_trademan. With the new test, assertShowsTopTradersAndTrades fails at the "第1名" lookup on the grid, or at the "林老师" lookup on the trades list if only the trades empty.

I also considered folding the logged-in checks into the end of searchingTradersNeedsAnAccount, since it is already logged in by then. I keep them separate. That test is about routing search by account state, and a failure in the ranking after login should point to its own test name. The shared helpers make the extra test cheap, and each test starts from a fresh AppRun, so neither depends on state left by the other.

Some comments have to change with this. The file's header sentence about nextStarted being called around each checked click is still true, but the pattern now lives in assertTapOpens, and the header should also say that the logged-in tests wait through the login helper. The class Javadoc lists what the page guarantees, and it gains the fact that the ranking, the trades and "more" stay after login. The inline comment explaining the polling loop moves into the login helper's Javadoc with its numbers unchanged. The comment on the first test's grid checks moves into the grid and trades helper's Javadoc.

Edge cases: onPage still climbs from search_trademan to ptr_refresh and still fails with an exception if that container is missing. That behaviour is separate from this work and stays as it is. The Intent import is still needed, now only inside assertTapOpens. No test's setup changes, StandIn.ensureStarted still runs once per class, and the ids and texts looked up are the same ones already used.

@@ -2,9 +2,10 @@
  * Drives the home screen's 牛人 page under Robolectric against the StandIn backend and checks what
  * it shows and where its taps lead. Each test builds a fresh AppRun, opens the page through
  * openSuperman and then reads views from MainActivity itself. onPage narrows a lookup to the page,
- * because another view in MainActivity shares the id. Before each checked click,
- * AppRun.nextStarted is called with its result unused; after the click it is called again to read
- * the started Intent.
+ * because another view in MainActivity shares the id. Every checked click goes through
+ * assertTapOpens: before the click AppRun.nextStarted is called with its result unused; after the
+ * click it is called again to read the started Intent. Tests that need an account log in through
+ * loginAndAwaitReload, which waits for the page's asynchronous reload before anything is checked.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Home 牛人: the top sim traders and their latest trades come from the stand-in's sim accounts;
- * "more" opens the trade signals; searching traders needs an account.
+ * "more" opens the trade signals; searching traders needs an account. After login the ranking, the
+ * trades and the "more" link stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupermanTest {
@@ -67,13 +69,11 @@
         return (TextView) page.findViewById(id);
     }
 
-    @Test
-    public void theTopTradersAndTheirTradesShowAndMoreOpensTheTradeSignals() throws Exception {
-        AppRun app = new AppRun();
-        Activity main = openSuperman(app);
-
-        // The ranking grid must show a first-place label and both teacher sim accounts, checked by
-        // name.
+    /**
+     * The ranking grid must show a first-place label and both teacher sim accounts, checked by
+     * name, and the trades list must show 林老师's seeded sim trade on 黄金延期.
+     */
+    private static void assertShowsTopTradersAndTrades(Activity main) throws Exception {
         View top = main.findViewById(R.id.grid_recoment_man);
         assertNotNull(AppRun.findText(top, "第1名"));
         assertNotNull("the teachers' sim accounts rank", AppRun.findText(top, "林老师"));
@@ -82,14 +82,44 @@
         View trades = main.findViewById(R.id.recycle_dynamic);
         assertNotNull("林老师's seeded sim trade", AppRun.findText(trades, "林老师"));
         assertNotNull(AppRun.findText(trades, "黄金延期"));
+    }
+
+    /**
+     * Taps the view with this id and checks that the tap started the given screen. The first
+     * nextStarted call's result is unused, so the second one reads the launch this tap made.
+     */
+    private static void assertTapOpens(Activity main, int id, Class<?> screen) throws Exception {
+        AppRun.nextStarted();
+        main.findViewById(id).performClick();
+        Intent next = AppRun.nextStarted();
+        assertNotNull("a tap should start " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Logs in with the seeded test account and waits for the page's asynchronous reload. The loop
+     * polls up to 30 times at 500 ms, about 15 s of app time, until the content line reads 无. The
+     * assert below then prints the actual text if that never happened.
+     */
+    private static void loginAndAwaitReload(AppRun app, Activity main) throws Exception {
+        app.login("13800000001", "abc12345");
+        for (int i = 0; i < 30 && !"无".contentEquals(onPage(main, R.id.tv_content).getText()); i++) {
+            app.settle(500);
+        }
+        assertEquals("logged in with no subscriptions", "无",
+                onPage(main, R.id.tv_content).getText().toString());
+    }
+
+    @Test
+    public void theTopTradersAndTheirTradesShowAndMoreOpensTheTradeSignals() throws Exception {
+        AppRun app = new AppRun();
+        Activity main = openSuperman(app);
+
+        assertShowsTopTradersAndTrades(main);
         // A guest sees the not-logged-in text on the page's own content line.
         assertEquals("您还未登录", onPage(main, R.id.tv_content).getText().toString());
 
-        // Result unused, so the call after the 'more' tap reads the launch that tap made.
-        AppRun.nextStarted();
-        main.findViewById(R.id.tv_more_dt).performClick();
-        Intent next = AppRun.nextStarted();
-        assertEquals(SimTradeConditionActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(main, R.id.tv_more_dt, SimTradeConditionActivity.class);
     }
 
     @Test
@@ -97,22 +127,23 @@
         AppRun app = new AppRun();
         Activity main = openSuperman(app);
         // Before login, the search tap must route to registration instead of the search screen.
-        AppRun.nextStarted();
-        main.findViewById(R.id.search_trademan).performClick();
-        assertEquals(RegistActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTapOpens(main, R.id.search_trademan, RegistActivity.class);
 
-        // The page reloads asynchronously after login. The loop polls up to 30 times at 500 ms,
-        // about 15 s of app time, until the content line reads 无. The assert below then prints the
-        // actual text if that never happened.
-        app.login("13800000001", "abc12345");
-        for (int i = 0; i < 30 && !"无".contentEquals(onPage(main, R.id.tv_content).getText()); i++) {
-            app.settle(500);
-        }
-        assertEquals("logged in with no subscriptions", "无",
-                onPage(main, R.id.tv_content).getText().toString());
+        loginAndAwaitReload(app, main);
         // Once logged in, the same tap opens the trader search.
-        AppRun.nextStarted();
-        main.findViewById(R.id.search_trademan).performClick();
-        assertEquals(SearchTradeManActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTapOpens(main, R.id.search_trademan, SearchTradeManActivity.class);
+    }
+
+    @Test
+    public void theTopTradersAndTheirTradesStayAfterLoginAndMoreStillOpensTheTradeSignals()
+            throws Exception {
+        AppRun app = new AppRun();
+        Activity main = openSuperman(app);
+        loginAndAwaitReload(app, main);
+
+        // Checked only after the content line reads 无, so these see the reloaded page, which must
+        // redraw the same sim ranking and trades rather than empty them.
+        assertShowsTopTradersAndTrades(main);
+        assertTapOpens(main, R.id.tv_more_dt, SimTradeConditionActivity.class);
     }
 }
